When more than one joint is at its limit, the LED line shows only a generic multiple-joint warning, so the operator cannot tell which joints to move back. The affected joints should be named on hover, and no stale hint should remain when another message shows.

Today handleWarningMessage has three paths. With exactly one flag set, it finds the joint with indexOf(1), maps it through JointType.fromJointNumber, and puts that joint's name into specificJointLimitWarning. With more than one flag set, it shows textResource.multipleJointLimitWarning() and a yellow LED, and nothing names the joints. For flags {0,1,0,1,0,0}, the sum is 2, so the user sees only the generic text, although the panel knows exactly which two joints are affected.

Changing the visible text is not an option. The label is fixed at LED_LABEL_WIDTH by LED_LABEL_HEIGHT, and a list of several joint names would not fit in 40 pixels. It would also need a new translated string. A tooltip on labelLed adds detail without touching the visible message. The names are built with the same chain the single-joint path uses: the array index goes to JointType.fromJointNumber, then getJointNumber, then getResourceByJointNumber. The tooltip therefore uses exactly the same localized names. For the example above, the tooltip becomes the names for index 1 and index 3, joined by ", " in array order. I put the collection in a small helper next to handleWarningMessage, so the loop does not clutter the branch.

The tooltip must not outlive its message. resolveState can show a singularity text and skip handleWarningMessage. The warning can also drop to one or zero violations. So I clear the tooltip with setToolTipText(null) at the start of every resolveState pass, next to the btnFree border reset that follows the same pattern. Only the multiple-joint branch sets it again. With one violation, or with a singularity message, the tooltip stays empty. With zero violations, the label is hidden and the tooltip is empty as well. Flags other than 1 are skipped, just as indexOf(1) ignores them.

A test should check three cases. {1,0,0,0,0,1} gives two comma-separated names in the tooltip. {0,0,1,0,0,0} leaves the tooltip null. After a multiple-joint warning, an IN_SINGULARITY update clears the tooltip.

@@ -108,6 +108,9 @@
             btnFree.setBorder(DEFAULT_PRESET_BUTTON_BORDER);
 
         }
+        // The tooltip only lists joints for the multiple-joint warning, so it is cleared on every
+        // pass and set again when that warning is shown.
+        labelLed.setToolTipText(null);
         if (lafState.isAllAxesFree()) {
             // A new SingularityStateHolder(0, 0) is emitted on every resolve while all axes are
             // free. The same condition also blocks the singularity branch below.
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the names of all joints whose flag is 1, in array order, resolved the same way as
+     * the single-joint warning.
+     */
+    private List<String> getJointNamesInViolation() {
+        List<String> jointNames = new ArrayList<>();
+        for (int index = 0; index < jointStateArray.length; index++) {
+            if (jointStateArray[index] == 1) {
+                jointNames.add(getResourceByJointNumber(JointType.fromJointNumber(index).getJointNumber()));
+            }
+        }
+        return jointNames;
+    }
+
     private void handleWarningMessage(int numberOfJointsInViolation) {
         // For example, the flags {0,0,1,0,0,0} sum to 1 and indexOf(1) gives 2. Index 2 goes to
         // JointType.fromJointNumber, and that joint's number selects the name key.
@@ -152,6 +169,9 @@
         } else if (numberOfJointsInViolation > 1) {
             labelLed.setIcon(ImageResource.G5LedYellow());
             labelLed.setText(textResource.multipleJointLimitWarning());
+            // The generic text does not say which joints are affected, so their names are listed
+            // in the tooltip.
+            labelLed.setToolTipText(String.join(", ", getJointNamesInViolation()));
             labelLed.setVisible(true);
         } else {
             // With zero violations the label is cleared and hidden, so the panel shows no LED.
